In an AI chat message with more than three course videos, the block shows three of them and a "more" link. If the message has no attachment, tapping the link does nothing, so the remaining videos cannot be reached. If the attachment is not a map, the same tap crashes. The link should always lead to the rest of the videos. When the list page can be opened as today, keep doing that. Otherwise show every video inside the message, with the header stating the total and the link gone. The initial display must not change.

The block makes a promise that it does not always keep. When wsResponseVideoBeanList holds more than three videos, the "more" link becomes visible and the list is cut to its first three elements. From then on the link is the only way to the other videos in this view. Whether the link works, though, depends on something that the visibility check never looks at, namely the message's attachment.

The click handler has two bad outcomes. If messageBean.getAttachment() is null, the whole body is skipped and the tap has no effect at all, not even a message. If the attachment is something other than a Map, the null check passes and the cast to Map<String, String> throws ClassCastException inside the click callback. In both cases the fourth and later videos are lost to the user, although the view was handed every one of them.

The deeper cause is that the view throws away what it needs to recover. The truncation assigns the subList back to the wsResponseVideoBeanList field, so by the time anyone taps, the field describes only three videos. Any fallback inside the view first needs the complete list to survive, which means the cut has to become a matter of display and not of state.

I consider hiding the link when the attachment is unusable, but that only makes the loss quieter: the list would still stop at three, under a header saying that related content was found. I also consider opening AiChaMoreListPagesActivity without keywords. That page probably runs its own lookup from the keywords it is given, so sending it there with nothing to look up may well produce an empty page. The videos are already in memory here, so listing them in place is the dependable answer.

Another possibility is to decide at construction time, and show everything at once if there is no Map attachment. I prefer to decide on the tap. The present handler reads the attachment when the link is tapped, and a chat message may be completed after its view is first built, so keeping that timing preserves whatever works today. It also keeps a long list from filling the conversation before the user asks for it, and the first display is exactly what it is now.

So the view gets two states, collapsed and full, and one method that renders either. Collapsed means the header without a count, a visible link and the first three videos. Full means the header with the total, no link and all videos. Initially the state is collapsed exactly when the size is greater than three, which is the condition that the header, the link and the truncation each test separately now. The tap moves to the full state only when the attachment is not a Map.

Take five videos and a null attachment. Today the header reads "已为您找到相关内容 来源：课程数据库", three rows and the link appear, and tapping changes nothing. With the new behaviour the opening display is the same, but the tap turns the header into "已为您检索5条 来源：课程数据库", lists five rows and removes the link. Now take four videos and an attachment that is a plain string: today the tap throws ClassCastException, and afterwards it lists four rows under a header that says 4.

The test for a Map replaces the null check outright, since instanceof is false for null. A Map attachment still opens the list page with the same "data" and "keyWords" extras. A Map without a "keywords" entry still passes null on, as it does now; I leave that alone because the page also receives the whole message bean and may cope with it. I also leave the assumption that the value under that key is a string, which is a separate question from whether the link has anywhere to go.

For the switch itself I build a fresh AiChatVideoAdapter and set it on the RecyclerView, repeating the sequence that init uses today. Calling refreshAdapter a second time on the existing adapter would be shorter, but it would rest on that method replacing its items and not appending them. The name suggests replacement, yet I would have to check it, and a wrong guess would show the first three videos twice. A new adapter costs little for a single tap. It must also get this view as its item click listener, or the newly listed videos would not open playback.

The header, the list and the link have to be reachable outside init, so they become fields. None of them needs an initializer, not even null: init runs in the constructor, and while initializers run before the constructor body and would do no harm, plain declarations match the fields already there. The limit of three gets a name because the collapsed condition and the sublist now sit in different methods and must agree. The comments that describe the truncated field, the dead tap and the cast failure stop being true and have to be rewritten.

Callers are not affected. FromUserMsgLiteratureViewHolder constructs the view with a context, the data and the message bean, and that constructor keeps its signature. If that holder builds a new view each time the message is bound, which is probable, an expanded block folds up again after scrolling away and back. I accept that, since the link is then available again. It is worth checking on a device that the list in ai_chat_research_progress grows with its content, because the expansion relies on it.

A test should pin down the boundary and the three kinds of attachment. Three videos give the header with 3, no link and three rows; four give the header without a count, the link and three rows. With four videos, a tap under a null attachment and a tap under a non-Map attachment should each leave four rows, the counted header and a hidden link, and start no activity. A tap with a Map should start AiChaMoreListPagesActivity with its keywords and leave the block collapsed. Finally, tapping the fourth row after expanding should open playback for that video's id.

@@ -1,10 +1,11 @@
 /*
  * Builds the course-video block of an AI chat message. When the video list is non-empty, it
- * inflates a count header, a vertical list and a "more" link, and shows at most three videos. With
- * a null or empty list nothing is inflated, and the view stays an empty FrameLayout. The view
- * registers itself as the inner adapter's item click listener, so item taps come back to
- * onItemClick and open playback. The "more" link sends the whole message bean plus the "keywords"
- * attachment entry to AiChaMoreListPagesActivity.
+ * inflates a count header, a vertical list and a "more" link, and first shows at most three
+ * videos. With a null or empty list nothing is inflated, and the view stays an empty FrameLayout.
+ * The view registers itself as the inner adapter's item click listener, so item taps come back to
+ * onItemClick and open playback. When the message's attachment is a Map, the "more" link sends the
+ * whole message bean plus the "keywords" attachment entry to AiChaMoreListPagesActivity. Otherwise
+ * the link lists all videos in this view.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -45,10 +46,19 @@
 
     private AiChartMessageBean messageBean;
     /**
-     * In init this is replaced by a subList view of the first three elements when the list is
-     * longer than three. That view is backed by the caller's list.
+     * The full list passed by the caller. It is never truncated, because the "more" link may have
+     * to show all of it here.
      */
     private List<WSResponseVideoBean> wsResponseVideoBeanList;
+
+    /**
+     * Number of videos listed while the block is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    private TextView mNumber; //数量
+    private RecyclerView mRecyclerView; //列表
+    private TextView mMore; //更多
 
     public AiChatVideoView(@NonNull Context context, List<WSResponseVideoBean> wsResponseVideoBeanList, AiChartMessageBean messageBean) {
         super(context);
@@ -64,9 +74,9 @@
 
             LayoutInflater.from(getContext()).inflate(R.layout.ai_chat_research_progress, this, true);
 
-            TextView mNumber = findViewById(R.id.tv_number); //数量
-            RecyclerView mRecyclerView = findViewById(R.id.recyclerView); //列表
-            TextView mMore = findViewById(R.id.tv_more); //更多
+            mNumber = findViewById(R.id.tv_number); //数量
+            mRecyclerView = findViewById(R.id.recyclerView); //列表
+            mMore = findViewById(R.id.tv_more); //更多
 
             // Builds a white rounded background for the count label, converting every dp radius to
             // pixels first.
@@ -82,43 +92,50 @@
             // pixels.
             mRecyclerView.addItemDecoration(new ItemDecorationPowerful(DividerItemDecoration.VERTICAL, getContext().getColor(R.color.color_00FFFFFF), PixelUtil.dip2px(getContext(), 8)));
 
-            //数量头部更多
-            mNumber.setText( wsResponseVideoBeanList.size() > 3 ? "已为您找到相关内容 来源：课程数据库" : "已为您检索" + wsResponseVideoBeanList.size() + "条 来源：课程数据库");
-            // The header and the "more" link both use the untruncated size. For example, 5 videos
-            // give the header without a count and a visible "more", while 2 videos give a count of
-            // 2 and hide "more".
-            mMore.setVisibility(wsResponseVideoBeanList.size() > 3 ? VISIBLE : GONE);
+            // For example, 5 videos start collapsed with a visible "more", while 2 videos are all
+            // listed under a count of 2.
+            showVideos(wsResponseVideoBeanList.size() > PREVIEW_COUNT);
            
-            // Truncation comes after the size checks above, so they still see the full count.
-            if(wsResponseVideoBeanList.size() > 3){
-                wsResponseVideoBeanList = wsResponseVideoBeanList.subList(0,3);
-            }
-
-            AiChatVideoAdapter aiChatVideoAdapter = new AiChatVideoAdapter(getContext(), R.layout.item_ai_chat_video, null);
-            aiChatVideoAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(aiChatVideoAdapter);
-            // The adapter receives at most three items.
-            aiChatVideoAdapter.refreshAdapter(wsResponseVideoBeanList);
             //更多
             mMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no attachment the tap does nothing.
-                    if (messageBean.getAttachment() != null) {
-                        // Unchecked cast: a non-Map attachment throws ClassCastException here. A
-                        // missing "keywords" entry yields null, which is still passed on.
+                    // The list page gets its keywords from the attachment, so it opens only when the
+                    // attachment is a Map.
+                    if (messageBean.getAttachment() instanceof Map) {
+                        // A missing "keywords" entry yields null, which is still passed on.
                         Map<String, String> stringStringMap = (Map<String, String>) messageBean.getAttachment();
                         String keyWords = stringStringMap.get("keywords");
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", messageBean);
                         bundle.putString("keyWords", keyWords);
                         IntentUtils.getIntents().Intent(getContext(), AiChaMoreListPagesActivity.class, bundle);
+                    } else {
+                        // The page cannot be opened, so the remaining videos are listed here.
+                        showVideos(false);
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Fills the header, the "more" link and the list. While collapsed, the header carries no count,
+     * the link is visible and only the first PREVIEW_COUNT videos are listed. Otherwise the header
+     * gives the total, the link is gone and every video is listed.
+     */
+    private void showVideos(boolean collapsed) {
+        //数量头部更多
+        mNumber.setText(collapsed ? "已为您找到相关内容 来源：课程数据库" : "已为您检索" + wsResponseVideoBeanList.size() + "条 来源：课程数据库");
+        mMore.setVisibility(collapsed ? VISIBLE : GONE);
+
+        // Each call sets a new adapter, so expanding never repeats the rows already listed.
+        AiChatVideoAdapter aiChatVideoAdapter = new AiChatVideoAdapter(getContext(), R.layout.item_ai_chat_video, null);
+        aiChatVideoAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(aiChatVideoAdapter);
+        aiChatVideoAdapter.refreshAdapter(collapsed ? wsResponseVideoBeanList.subList(0, PREVIEW_COUNT) : wsResponseVideoBeanList);
     }
 
     @Override
